In the search history panel, an entry can only be removed by hitting the small delete icon in its row, which is slow and fiddly when clearing several entries. Let people also remove an entry by swiping its row sideways, towards the start edge of the list. The row should dim as it moves, so it is clear when letting go will delete it. A short flick or an incomplete swipe must leave the entry alone, because a deletion cannot be undone. The delete icon and tapping a row must keep working as they do now, and rows of an unrecognised kind should not be swipeable.

Today the only way to remove a history entry is the `ivDelete` image in its row. `onBindViewHolder` gives that image a click listener per entry type, and each listener calls `SearchHistoryDAO.deleteHistory` and then `showHistory`. Nothing in `initRecyclerView` attaches any touch handling to `rvHistory`; it ends after adding the spacing decoration. A sideways drag on a row therefore removes nothing, and clearing several entries means aiming at a small icon each time.

The RecyclerView library already in use has `ItemTouchHelper`, which handles the awkward part: telling a sideways drag from a vertical scroll, following the finger, and animating the row back or away. I prefer it to a hand-written touch listener on each row, which would have to compete with the row's click listener and the list's scrolling. It also needs no new layout or string resource, so the feature can stay in this class.

The deletion itself is the part to get right. An address entry is deleted by `item.address` and a series entry by `item.seriesItemId`, and that choice is currently written inside the two icon listeners. If the swipe carried its own copy, the two routes could drift apart. I move the choice into one private function, `deleteEntry`, which picks the key from the type, calls the DAO and then calls `showHistory`. Both icon listeners and the swipe go through it, so the icon still does the same two steps in the same order.

The swipe callback receives a view holder, not an entry. I could turn the holder's adapter position into an index, but positions need care while the list is changing. Instead the holder remembers the entry it was last bound to, through a nullable `item` set at the top of `onBindViewHolder`. The swipe then removes the entry the user saw in that row. This also matches the click listeners, which already capture the bound `item`.

Take a series entry with type 2, name "Blue" and item id "77". At present, tapping its icon runs `deleteHistory("77")` and reloads, while dragging the row sideways deletes nothing. With the new lines the icon reaches the same `deleteHistory("77")` through `deleteEntry`, and a completed swipe reaches it too. For an address entry holding "0xabc", both routes pass "0xabc". The series name is never used as the key.

Deletion is immediate and the panel offers no undo, so I want the gesture to be deliberate. By default `ItemTouchHelper` accepts a swipe either by distance or by speed, and a quick flick can dismiss a row after a short movement. I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, which effectively rules out the speed route. Only distance counts, and the required distance is `SWIPE_DELETE_FRACTION`, half the width of the list.

The user also needs to see where that point lies. In `onChildDraw` I let the library move the row and then set its alpha from the distance travelled, relative to that same fraction. The row reaches its dimmest, `SWIPE_MIN_ALPHA`, at the threshold and stays there beyond it. Because the dimming and the threshold share one constant, changing the distance later cannot leave the cue out of step.

In numbers, on a list 1000 pixels wide the threshold is 500. A row dragged to minus 250 has progress 0.5 and alpha 0.65. At minus 500 progress is 1 and alpha is 0.3, and at minus 600 progress is held at 1, so alpha remains 0.3. Releasing at minus 600 deletes the entry. Releasing at minus 250, even with a fast flick, sends the row back, and since drawing continues during the return, its alpha climbs back towards 1.

I accept only one direction, `ItemTouchHelper.START`. One direction is enough for the purpose and leaves less room for accidents than two. Using the relative constant rather than left means the gesture mirrors in a right-to-left layout. There the offset is positive, which is why the dimming takes the absolute value of `dX` instead of assuming a negative one.

Row views are reused, so a dimmed row must not come back dimmed for another entry. `clearView` is where the library finishes with a row, either when it has returned to its place or when its view leaves the list after a swipe. The base implementation resets the translation, and I put alpha back to 1 beside it. Doing this in binding instead would miss a row that merely slides back, since that row is not bound again.

A completed swipe leaves the row's view pushed out of sight until the list lets go of it. The adapter's `setData` redraws every row, and that is what returns the view to a usable state. It matters most if the DAO matches nothing and the entry is still there after the reload: the full redraw brings it back into view instead of leaving a blank gap. I record this dependency in the comment there, because someone replacing the redraw with finer notifications would otherwise break it without noticing.

That is also why I do not introduce per-row updates in the same step. They would let the remaining rows slide up nicely, but the DAO decides which stored rows match a key, so the list has to be read back anyway. A diff would also report no change in the case just described. The panel already reloads after an icon delete, and the swipe follows the same path.

Entry types other than 1 and 2 have no branch in `onBindViewHolder` and no known deletion key. Letting such a row be swiped would move it away only for it to return. `getSwipeDirs` therefore returns 0 for them, and also for a holder with no entry yet. For callers nothing changes: `SearchActivity` still binds the panel and links the result manager as before, and gains the gesture through `bind`, which leads to `initRecyclerView`.

A test should pin down that a swipe past half the width removes an address entry by its address and a series entry by its item id, and that the icon gives the same results. It should check that a short fast flick removes nothing and that the row ends at alpha 1 with no offset. An entry of type 3 should refuse to move. Swiping away the last entry deserves a case too: the empty-history text should appear, and an entry saved afterwards should show at full opacity in its proper place.

@@ -3,16 +3,19 @@
  * the list and starts a request for search recommendations. `showHistory` reloads every entry from
  * `SearchHistoryDAO` and shows either the list or the empty-history text. Entries are of two
  * kinds: type 1 holds an address with its avatar and user id, and type 2 holds a series image,
- * name and item id. Tapping a row passes it to the linked `SearchResultManager`, the delete icon
- * removes it through the DAO, and both then reload the list.
+ * name and item id. Tapping a row passes it to the linked `SearchResultManager`. The delete icon,
+ * or swiping the row towards the start edge, removes it through the DAO. All of them then reload
+ * the list.
  */
 package com.bilibili.pangu.search
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bilibili.lib.image2.BiliImageLoader
@@ -26,6 +29,17 @@
 import com.bilibili.pangu.net.WalletApiService
 import com.bilibili.pangu.search.history.SearchHistoryDAO
 import com.bilibili.pangu.search.history.SearchHistoryItem
+import kotlin.math.abs
+
+/**
+ * How far a row has to be dragged before letting go deletes it, as a part of the list width.
+ */
+private const val SWIPE_DELETE_FRACTION = 0.5f
+
+/**
+ * Alpha of a row that has been dragged far enough to be deleted.
+ */
+private const val SWIPE_MIN_ALPHA = 0.3f
 
 class SearchHistoryManager {
 
@@ -67,6 +81,8 @@
         rvHistory.addItemDecoration(
             SpaceItemDecoration(dp2px(6, root.context))
         )
+        // Like `adapter`, `swipeToDelete` is declared further down but already exists here.
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(rvHistory)
     }
 
     private fun initSearchRecommend() {
@@ -132,9 +148,91 @@
         root.visibility = View.GONE
     }
 
+    /**
+     * Removes one entry from storage and reloads the list. The delete icon and the swipe both end
+     * up here, so they always use the same key for the same kind of entry.
+     */
+    private fun deleteEntry(item: SearchHistoryItem) {
+        when (item.type) {
+            // Address entries are deleted by their address string. The DAO decides which stored
+            // rows match it.
+            1 -> SearchHistoryDAO.deleteHistory(item.address)
+            // Series entries are deleted by `seriesItemId`, not by name.
+            2 -> SearchHistoryDAO.deleteHistory(item.seriesItemId)
+        }
+        showHistory()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: PanguTextView = view.findViewById(R.id.tv_history_name)
         val ivDelete: ImageView = view.findViewById(R.id.iv_delete_history)
+
+        /**
+         * The entry this row shows, or null before the first binding.
+         */
+        var item: SearchHistoryItem? = null
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to delete its entry. Rows cannot be reordered,
+     * so no drag directions are given.
+     */
+    private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Only the kinds that `deleteEntry` knows how to remove may be swiped.
+            return when ((viewHolder as? ViewHolder)?.item?.type) {
+                1, 2 -> super.getSwipeDirs(recyclerView, viewHolder)
+                else -> 0
+            }
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return SWIPE_DELETE_FRACTION
+        }
+
+        // A deletion cannot be undone, so a quick flick is not enough. Only the distance counts.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            return Float.MAX_VALUE
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            (viewHolder as? ViewHolder)?.item?.let { deleteEntry(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The row is at its dimmest exactly when letting go would delete it. `dX` is positive
+            // in right-to-left layouts.
+            val distance = recyclerView.width * SWIPE_DELETE_FRACTION
+            val progress = (abs(dX) / distance).coerceIn(0f, 1f)
+            viewHolder.itemView.alpha = 1f - progress * (1f - SWIPE_MIN_ALPHA)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other entries, so it must not stay dimmed.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     /**
@@ -147,7 +245,8 @@
         private val items = ArrayList<SearchHistoryItem>()
 
         // Replaces the whole contents and redraws every row. `NotifyDataSetChanged` is suppressed
-        // for that reason.
+        // for that reason. `swipeToDelete` relies on the full redraw: it brings a swiped row back
+        // into view when its entry is still in the list.
         fun setData(list: List<SearchHistoryItem>) {
             items.clear()
             items.addAll(list)
@@ -166,7 +265,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            // The type decides which fields fill the row and which key is used for deletion.
+            holder.item = item
+            // The type decides which fields fill the row and where a tap leads.
             when (item.type) {
                 1 -> {
                     holder.tvName.text = item.address
@@ -179,12 +279,7 @@
                         // Reloads from the DAO after handing the entry to the result manager.
                         showHistory()
                     }
-                    holder.ivDelete.setOnClickListener {
-                        // Address entries are deleted by their address string. The DAO decides
-                        // which stored rows match it.
-                        SearchHistoryDAO.deleteHistory(item.address)
-                        showHistory()
-                    }
+                    holder.ivDelete.setOnClickListener { deleteEntry(item) }
                 }
                 2 -> {
                     holder.tvName.text = item.seriesName
@@ -196,11 +291,7 @@
                         )
                         showHistory()
                     }
-                    holder.ivDelete.setOnClickListener {
-                        // Series entries are deleted by `seriesItemId`, not by name.
-                        SearchHistoryDAO.deleteHistory(item.seriesItemId)
-                        showHistory()
-                    }
+                    holder.ivDelete.setOnClickListener { deleteEntry(item) }
                 }
             }
         }
